If the interstitial unit fails to start after the rewarded-video unit has started, every later init call starts the rewarded-video unit again. A retry should start only the unit that is still missing, so a unit that is already running is never initialized twice.

Right now init relies on one flag, initialized. Both initISDemandOnly calls sit in the same try block, and the flag becomes true only after the second one returns. If the REWARDED_VIDEO call succeeds and the INTERSTITIAL call throws, the catch sets initialized back to false. The field comment says this is deliberate so that a later init can try again. But that retry runs the whole block again, including initISDemandOnly for REWARDED_VIDEO, a unit the SDK already accepted. Starting a live unit a second time probably does nothing useful at best, and it may reset that unit's state at worst. The problem comes from one boolean trying to describe two separate unit initializations.

I want to keep a separate private flag for each unit. Each flag is set right after its own initISDemandOnly call returns, and each call is skipped when its flag is already set. The public initialized flag keeps its current meaning. It turns true only when the block finishes, which now means both units are up, and the catch still resets it. AdManager probably checks only that public flag, and the resume/pause forwarding reads it as before, so no caller sees a change. I considered splitting the try into two blocks, one per unit. That alone would not stop the already-started unit from being started again on the next call, so the per-unit flags are what really fix this.

Both listeners are still registered on every attempt, as they are today. Registering them again just replaces the same stateless callbacks and is harmless. The new flags are private, so nothing outside the class depends on them. The field comment currently says a later call "tries again", and that needs to say the retry covers only the missing unit. A test should make the INTERSTITIAL init throw on the first call, then call init again and check two things: REWARDED_VIDEO is initialized exactly once across both calls, and initialized is true after the second call.

For example, take a first call where the interstitial init throws. Under the present lines, initialized is false, and a second call runs REWARDED_VIDEO init a second time and then INTERSTITIAL. Under the new lines, videoInitialized stays true after the first call, so the second call skips REWARDED_VIDEO, runs only INTERSTITIAL, and then sets initialized to true. When both units start on the first call, the behaviour is the same as today.

@@ -26,9 +26,13 @@
 
     /**
      * True only after both unit initializations return without an exception; a failure resets it,
-     * so a later init call tries again.
+     * so a later init call tries again, starting only the unit that has not started yet.
      */
     public static boolean initialized;
+
+    // Per-unit state, so a retry after a partial failure does not start a running unit twice.
+    private static boolean videoInitialized;
+    private static boolean interstitialInitialized;
 
     public static void init() {
         if (initialized) {
@@ -47,8 +51,14 @@
             // Both listeners are registered before either unit is initialized.
             IronSource.setISDemandOnlyRewardedVideoListener(createVideoListener());
             IronSource.setISDemandOnlyInterstitialListener(createInterstitialListener());
-            IronSource.initISDemandOnly(AppInitializer.application, ironSrcId, IronSource.AD_UNIT.REWARDED_VIDEO);
-            IronSource.initISDemandOnly(AppInitializer.application, ironSrcId, IronSource.AD_UNIT.INTERSTITIAL);
+            if (!videoInitialized) {
+                IronSource.initISDemandOnly(AppInitializer.application, ironSrcId, IronSource.AD_UNIT.REWARDED_VIDEO);
+                videoInitialized = true;
+            }
+            if (!interstitialInitialized) {
+                IronSource.initISDemandOnly(AppInitializer.application, ironSrcId, IronSource.AD_UNIT.INTERSTITIAL);
+                interstitialInitialized = true;
+            }
             initialized = true;
         } catch (Exception e) {
             initialized = false;
